When a shopper who is not logged in taps the more icon or a voucher in the store's voucher list, they get the "please log in" toast and the login page. After logging in they land back on the list and nothing happens, so they have to find and tap the same entry again. Please carry on with what they tapped: on return as a logged-in user, the voucher dialog should open by itself, with the same follow-up tracking a logged-in tap produces. Returning without logging in should open nothing. This should survive the screen being recreated during login.

Both entry points behave the same way for a logged-out user. The more icon and the list item each log the click event, check LoginManager.isLoggedIn(), and then either show a toast and call navigateToActivity("/auth/main") or open the dialog. The logged-out branch ends with that navigation. It records nothing about what the user wanted, so when the login page closes the fragment has no reason to do anything.

The need is therefore a small piece of state: which entry was tapped when the login was requested. The two entries are not interchangeable, because their follow-up tracking differs. The more icon logs "优惠券_详情页预览", while an item calls tcClick with the voucher name and its position. A plain boolean would open the dialog but could not produce the right event, so I keep a nullable Int called pendingEntry. It holds the list position for an item, and ENTRY_MORE, which is -1, for the icon. A list position is never negative, so the two cannot collide, and null means that nothing is waiting.

Adding the memory to both listeners would double a branch that is already duplicated. I move the login check into requestVouchers and the logged-in behaviour into openVouchers, and each listener calls requestVouchers after its own click event. The click event stays in the listeners on purpose. It describes a tap, and continuing after a login is not a second tap, so it must be logged only once.

An alternative is to ask the login page for a result. The present call is a route navigation that hands nothing back here, and changing that would involve the login screen as well. Checking LoginManager.isLoggedIn() on return needs no cooperation from the other side and uses the same condition the tap uses. It does rely on the login state being updated before the login page closes, which is probably so but still has to be checked.

The natural moment to continue is onResume, but opening the dialog directly inside it is risky. The dialog is shown synchronously, and a fragment manager refuses a synchronous transaction while it is still dispatching a lifecycle change to its fragments. It would throw an IllegalStateException just as the user comes back. So onResume only posts to binding.rcvData, and resumePendingEntry does the work once the dispatch has finished.

Posting brings its own gap, because the fragment can leave the resumed state before the posted call runs. resumePendingEntry checks isResumed first and returns without clearing pendingEntry when it is false. The request is then not lost, and the next onResume posts it again. When the fragment is resumed, pendingEntry is cleared before anything else happens, so two posted calls cannot open the dialog twice for one tap.

A user who backs out of the login must not be surprised later. On that return pendingEntry is cleared although isLoggedIn() is false, and nothing opens. If the user then logs in from some other screen and comes back, the dialog stays closed, because the abandoned tap is already forgotten. Keeping the entry until some later login would be simpler to write, but it would open a dialog the user no longer expects.

The login page covers this screen, so the system may destroy the activity while the user types a password. A field alone would be lost then, in exactly the situation this change is for. I write pendingEntry into the bundle in onSaveInstanceState when it is not null, and read it back in onViewStateRestored, which runs after the view has been created and before onResume. The restore checks containsKey, because getInt would otherwise return 0 for a missing key, and 0 is a valid entry: the first voucher.

Take a logged-out user who taps the item at position 2, a voucher named "Spring". Under the present lines the "0-列表" click is logged, the toast and login page appear, and the return to the list does nothing. Under the new lines the same things happen at the tap, and pendingEntry becomes 2. After a successful login the posted call sets it back to null, opens the dialog and calls tcClick with content "Spring" and position 2.

With the more icon the same user gets the "1-右上角入口" click and the login page today, and again nothing afterwards. With the new lines pendingEntry is -1, so the return opens the dialog and logs "优惠券_详情页预览". A user who is already logged in sees no difference through either entry: requestVouchers goes straight to openVouchers, which calls showVoucherDialog first and logs second, in the order both listeners use now.

The item's name is now looked up by position when the dialog opens, not taken from the listener's adapter argument. For a direct tap this is the same item, since the listener belongs to mAdapter. After a recreated screen the list could in principle be shorter than the remembered position, so I use getOrNull and keep the as? cast. A missing item then yields an empty name, just as an item of the wrong type does today. I prefer the position to a saved name because tcClick needs the position anyway, and one value is easier to keep consistent.

Little else has to change. showVoucherDialog keeps its check that no dialog is currently showing, so a continued request cannot stack a second dialog on an open one. The file's header comment says that a logged-out user gets the login route instead of the dialog, which is only half the story from now on, so it gains a sentence about the dialog opening on return. The new bundle key is private to this fragment and affects nobody else.

A test should pin down four flows with a fake login state. An item tap followed by a login opens the dialog once and logs one click event and one tcClick with the right position. The icon tap followed by a login logs the preview event instead. A return without a login opens nothing, and neither does a later resume after logging in elsewhere. Finally, recreating the fragment between the tap and the login, with position 0 as the tapped item, still opens the dialog, while a recreation with no pending entry does not.

@@ -1,12 +1,14 @@
 /*
  * Shows a store's vouchers in a horizontal list. The more icon and any list item both open a
  * voucher dialog. Each of these entry points logs a click first, and a user who is not logged in
- * gets a toast and the login route instead of the dialog. The list comes in through the
+ * gets a toast and the login route instead of the dialog. The tapped entry is remembered, and the
+ * dialog opens by itself when the user comes back logged in. The list comes in through the
  * router-filled data field and is sorted by compareVouchers. When the dialog reports loaded
  * vouchers, the list is replaced by a new sorted list.
  */
 package com.zenrelor.store.view.storenew.voucher
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,6 +42,9 @@
     private var voucherDialog: VoucherDialogFragment? = null
     private var mAdapter: StoreVouchersAdapter? = null
 
+    // Entry that waits for a login: a list position or ENTRY_MORE, null when nothing waits
+    private var pendingEntry: Int? = null
+
     fun getAdapter(): StoreVouchersAdapter? {
         return mAdapter
     }
@@ -59,13 +64,7 @@
             trackEvent("优惠券_商品详情页入口_点击"){ tc ->
                 tc.put("入口位置","1-右上角入口")
             }
-            if(!LoginManager.isLoggedIn()){
-                requireContext().showToast(R.string.please_log_in_first)
-                navigateToActivity("/auth/main")
-            }else{
-                showVoucherDialog()
-                trackEvent("优惠券_详情页预览") {}
-            }
+            requestVouchers(ENTRY_MORE)
         }
         binding.rcvData.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
         binding.rcvData.addItemDecoration(SpacingDecoration(4f.dpToPx().toInt(),0,true,
@@ -80,17 +79,42 @@
             trackEvent("优惠券_商品详情页入口_点击"){ tc ->
                 tc.put("入口位置","0-列表")
             }
-            if(!LoginManager.isLoggedIn()){
-                requireContext().showToast(R.string.please_log_in_first)
-                navigateToActivity("/auth/main")
-            }else{
-                showVoucherDialog()
-                // The as? cast gives null for an item that is not a StoreVoucherBean, and the
-                // event is then logged with an empty name.
-                val adapterItem = adapter1.getItem(position) as? StoreVoucherBean
-                val voucherName = adapterItem?.name ?: ""
-                tcClick("优惠券_详情页领取", content = voucherName, position = position)
-            }
+            requestVouchers(position)
+        }
+    }
+
+    // Opens the dialog for a logged-in user, otherwise remembers the entry and starts the login
+    private fun requestVouchers(entry: Int){
+        if(!LoginManager.isLoggedIn()){
+            pendingEntry = entry
+            requireContext().showToast(R.string.please_log_in_first)
+            navigateToActivity("/auth/main")
+        }else{
+            openVouchers(entry)
+        }
+    }
+
+    private fun openVouchers(entry: Int){
+        showVoucherDialog()
+        if (entry == ENTRY_MORE) {
+            trackEvent("优惠券_详情页预览") {}
+        } else {
+            // A missing item, or one that is not a StoreVoucherBean, gives null here, and the
+            // event is then logged with an empty name.
+            val adapterItem = mAdapter?.data?.getOrNull(entry) as? StoreVoucherBean
+            val voucherName = adapterItem?.name ?: ""
+            tcClick("优惠券_详情页领取", content = voucherName, position = entry)
+        }
+    }
+
+    private fun resumePendingEntry(){
+        val entry = pendingEntry
+        // When no longer resumed, the entry is kept for the next onResume
+        if (entry == null || !isResumed) return
+        // Cleared even without a login, so an abandoned login does not open the dialog later
+        pendingEntry = null
+        if (LoginManager.isLoggedIn()) {
+            openVouchers(entry)
         }
     }
 
@@ -111,6 +135,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingEntry != null) {
+            // The dialog is shown synchronously, which the fragment manager rejects while it is
+            // still dispatching onResume, so this waits until the dispatch is over.
+            binding.rcvData.post { resumePendingEntry() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEntry?.let { outState.putInt(KEY_PENDING_ENTRY, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ENTRY)) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY)
+        }
+    }
+
     override fun onDestroy() {
         // Drops the dialog reference so the destroyed fragment no longer holds it.
         voucherDialog = null
@@ -123,4 +168,10 @@
 
     override fun initData() {
     }
+
+    private companion object {
+        // Stands for the more icon, list positions are never negative
+        const val ENTRY_MORE = -1
+        const val KEY_PENDING_ENTRY = "pending_voucher_entry"
+    }
 }
